The test helpers can only put the device online over Wi-Fi. A TV box is often wired, and code that decides whether it is online may treat an Ethernet link differently from Wi-Fi, yet no test can bring up a cable connection with Wi-Fi switched off. Tests should be able to choose between Wi-Fi, Ethernet or no network, with the connectivity service reporting that link consistently. Going from a cable back to Wi-Fi or offline must not leave a stale wired link behind. Existing calls that switch Wi-Fi on or off must keep behaving exactly as now.

Today `setOnline(boolean)` does two things. It switches the `WifiManager` on or off. It then sets the shadow connectivity manager's active network info, either to a CONNECTED `TYPE_WIFI` info built with `ShadowNetworkInfo.newInstance`, or to null. That is the only way the test support can shape the network. Every test that wants the launcher online gets a Wi-Fi link, and every offline test gets Wi-Fi off.

For a launcher that runs on TV boxes this is a real gap. Many boxes are wired. Code that checks connectivity may ask for the active network's type, or ask the connectivity service for the Ethernet entry by type. That path cannot be driven from a test now: there is no way to have the device online with Wi-Fi disabled. The tests that switch the network (the upgrade manager, the page layout provider and the launcher activity) can only prove the Wi-Fi case.

I want one entry point that takes the kind of link, plus the existing boolean method kept as a thin wrapper over it. A small public enum with two values, Wi-Fi and Ethernet, each carrying its `ConnectivityManager` type constant, reads better at call sites than a raw int. It also stops callers from passing arbitrary types such as mobile, which the helper does not model. Passing null means offline. That maps directly onto what `setOnline(false)` does, so `setOnline` becomes `setConnection(online ? Connection.WIFI : null)`.

I could add a second boolean parameter or a separate `setWired` method, but that splits the state across two calls and leaves the order between them undefined. A single call that always sets Wi-Fi, the active network and the Ethernet entry together keeps the device in one consistent state after each call. That consistency is the point of a helper like this.

Inside the new method, Wi-Fi is enabled exactly when the chosen link is Wi-Fi. The active network info is built for the chosen type, or is null when offline. I pull the `ShadowNetworkInfo.newInstance` call into a small private helper that takes a type and a connected flag. It gives CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED, with subtype 0 and `isAvailable` true, the same arguments the current Wi-Fi info uses. So the Wi-Fi info a test gets is unchanged.

The Ethernet entry needs more care. Code that calls `getNetworkInfo(TYPE_ETHERNET)` should see the cable as connected when the link is Ethernet, so I also call `setNetworkInfo(TYPE_ETHERNET, ...)` on the shadow in that case. Switching back to Wi-Fi or offline must not leave that entry saying CONNECTED. The simplest move would be to put null there every time. But I expect the shadow keeps these entries in a map, and `getAllNetworkInfo` probably returns its values. A null value would then appear in that array even for tests that never touched Ethernet. That would quietly change what the current `setOnline` callers see.

So I touch the Ethernet entry on the non-wired paths only when it already exists, asking `cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null`. In that case I replace it with a DISCONNECTED info of the same type. Robolectric's default connectivity state probably has no Ethernet entry at all, so a test that only ever calls `setOnline` never reaches that branch. Its calls do exactly what they do today: the same `setWifiEnabled` argument and the same active network info. A test that plugs the cable in and later unplugs it sees the entry go from CONNECTED to DISCONNECTED. That is what a real device reports when the cable is pulled, rather than the entry vanishing.

Two examples. With `setOnline(true)`, both now and afterwards Wi-Fi is enabled, and `getActiveNetworkInfo()` returns a CONNECTED info with type `TYPE_WIFI`, subtype 0 and available true. With `setConnection(Connection.ETHERNET)` and then `setOnline(false)`, nothing comparable exists today. Afterwards, the first call leaves Wi-Fi disabled, the active info CONNECTED with type `TYPE_ETHERNET`, and `getNetworkInfo(TYPE_ETHERNET)` returning that same CONNECTED info. The second call disables Wi-Fi, sets the active info to null, and, because the Ethernet entry now exists, replaces it with a DISCONNECTED `TYPE_ETHERNET` info.

Edge cases. Calling `setConnection(Connection.ETHERNET)` twice just overwrites the entry with a fresh CONNECTED info, which is harmless. Going from Ethernet straight to Wi-Fi disables the wired entry and enables Wi-Fi in one step, so the device never reports two connected links at once. Passing null is the documented way to go offline, not an error. I keep `setOnline` for the existing callers rather than making them spell out the enum, because "online" there really does mean Wi-Fi and the current calls read well.

Nothing else in the file depends on the network helpers. `freshProcess` resets singletons and starts the cloud stand-in. I deliberately do not make it reset the network, since that would change the starting state for every existing test. The class comment lists what the support covers, so I extend it to mention the network choice. The `setOnline` comment stays true as written: it is still Wi-Fi on or off with the active network following.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `WifiManager` and `ShadowNetworkInfo` are already imported. `setNetworkInfo` and `getNetworkInfo` belong to the shadow and to the platform class the file already uses. The enum's private field is reachable from the outer class's static method because both sit in the same top-level class.

A test should pin down three things. After choosing Ethernet, the active network type is `TYPE_ETHERNET` and Wi-Fi reports disabled. After going offline from Ethernet, the active info is null and the Ethernet entry is DISCONNECTED rather than still CONNECTED. After `setOnline(true)` from a fresh state, the active info matches what it was before, so the existing upgrade and layout tests keep their meaning. A natural next case is a launcher activity test that goes online over the cable and expects the same home content as over Wi-Fi.

@@ -24,13 +24,30 @@
 
 /**
  * Shared by the tests and the examples: the cloud stand-in (stubs/cloud/server.py, one per JVM,
- * named by the cloud.url setting), waiting on the main looper, and fresh singletons per test.
+ * named by the cloud.url setting), waiting on the main looper, the device's network (Wi-Fi, Ethernet
+ * or none) and fresh singletons per test.
  */
 public final class TestSupport {
 
     private static String sCloudUrl;
 
     private TestSupport() {
+    }
+
+    /**
+     * A wireless or wired link that {@link #setConnection} can bring up.
+     */
+    public enum Connection {
+        /** Wi-Fi on and connected. */
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        /** A cable plugged in, with Wi-Fi off as on a box that is only wired. */
+        ETHERNET(ConnectivityManager.TYPE_ETHERNET);
+
+        private final int mType;
+
+        Connection(int type) {
+            mType = type;
+        }
     }
 
     /**
@@ -81,11 +98,32 @@
      * Wi-Fi on or off, with the active network following it.
      */
     public static void setOnline(boolean online) {
+        setConnection(online ? Connection.WIFI : null);
+    }
+
+    /**
+     * Brings the given link up as the active network, or takes the device offline when it is null.
+     * Wi-Fi is on only for {@link Connection#WIFI}. The Ethernet entry of the connectivity service
+     * follows the cable: connected while it is the link, disconnected once it was plugged and is not.
+     */
+    public static void setConnection(Connection connection) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(online);
+        wifi.setWifiEnabled(connection == Connection.WIFI);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo active = connection == null ? null : networkInfo(connection.mType, true);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        if (connection == Connection.ETHERNET) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, active);
+        } else if (cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET,
+                    networkInfo(ConnectivityManager.TYPE_ETHERNET, false));
+        }
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
